The nearby list next to the map takes the host's radius choice only once, when it first builds its adapter. If the user later picks a different radius and comes back to the screen, the list keeps showing items filtered by the old radius. The list should follow the current radius: it should rebuild when it resumes with a changed choice, and the host should also be able to ask for a rebuild directly. Widening the radius must bring back items that an earlier, tighter build removed. As a side effect, the host's own item list should stop being trimmed by this list.

Today `onResume` calls `init()` only when `mListAdapter` is null. `initAdapter` copies `getmManuellRadiusPosition()` from the `MapMethods` host into `mManuellRadiusPosition` exactly once. `initLocation` then trims the adapter from the tail: first down to `toShow` entries, then, when the radius position is not 0, while the last item's `getDistanceInMetre()` exceeds the radius value. Nothing reads the host's radius again. If the host lets the user change the radius through a dialog or another screen, the fragment resumes with its old adapter and old filter. It re-enables location updates and keeps the stale list.

Take 35 items, `toShow` 20, and position 0 at first build. The list shows 20 items, with no radius trimming. Say the user then picks a position whose array value is 500 m, and the remaining distances end in 480 and 900. Under the present lines the 900 m item stays on screen after the resume, because no rebuild happens. Under the new lines, `onResume` sees that the host's position differs from `mManuellRadiusPosition` and rebuilds. The 900 m item is dropped and trimming stops at 480.

The rebuild itself reuses the existing chain. It switches off location updates on the old adapter and clears `mListAdapter` and `mListAdapterAd`. Then it goes through `init()`, which queues `initAdapter`, `initLocation` and `initList` on the UI thread in the required order. I am not adding a second filtering path that trims the existing adapter in place. That path could only narrow the list, never widen it. It would also duplicate the tail-removal logic in `initLocation`.

Widening brings out a second problem. `initAdapter` passes `getPois()[0]` straight into `MenuScreen2Adapter`. Since `getItem`, `remove` and `getCount` are used like an array adapter's, the adapter is probably backed by that very list. The `remove` calls in `initLocation` then shrink the host's list. A first build with 500 m would leave too few items behind for a later build at position 0 to show the full 20. So `initAdapter` now wraps the host's list in a new `ArrayList`. One consequence: the host's list is no longer trimmed, and probably no longer reordered, by this fragment. A caller could notice this, so the task states it. A host that is not `MapMethods` still gets an empty list and an empty adapter.

There are two entry points. `onResume` calls a private `rebuild()` directly. It does not rely on `isResumed()`, because that flag may not be set yet while `onResume` runs. The public `reload()` is meant for a host that changes the radius while the fragment is on screen. It clears the adapters first. It then builds only when the view exists and the fragment is resumed. Otherwise the cleared `mListAdapter` makes the next `onResume` call `init()`. This avoids `getListView()` throwing before the view is created. It also avoids `mListAdapter.init(aLocationManager)` starting location work while paused. `reload()` always builds from the host's current radius, even if the position is unchanged, because the host's items may have changed as well.

The deferred runnables need attention. The Handler posts in `onPause` and `onResume` read `mListAdapter` when they run, not when they are posted. A rebuild that nulls the field between post and run would cause a null pointer in `disableLocationUpdates` or `enableLocationUpdates`. It could also hit the wrong adapter. Both now capture the adapter in a final local before posting, so each runnable acts on the adapter that existed at that moment.

The empty state also has to be undone on a rebuild. When a build ends with no items, `initList` hides the `android.R.id.progress` spinner and overwrites `R.id.progresstext` with one of two messages. After a rebuild, that text would keep saying nothing matched, even while loading or when items come back. I keep the first original text in a field the first time it is overwritten. Before a rebuild, I restore the spinner's visibility and that text. The padding and background set on the text view stay as they are, which is harmless. If the empty state was never shown, the field is null and nothing is touched.

The radius check returns false for a host that is not `MapMethods`. Such a host never triggers a rebuild, which matches `initAdapter` never reading a radius from it. A rebuild that ends with the nearest distance at 0 shows the location error toast again. That is the same behaviour as the first build.

Two comments have to change. The note in `onResume` claims the adapters are built only once, and the `initAdapter` comment should mention the copy. The comment in `onResume` about `init` filling the adapter later remains true for the rebuild. After a rebuild in `onResume`, `mListAdapter` is null, so the title and enable block are skipped, just as on the very first resume. Location updates start through `mListAdapter.init` in `initLocation`, as they do on the first build.

A test should pin down several things. It should resume once with position 0 and check the count. It should then change the host's radius position, resume again and check that the list is trimmed by the new radius. Going back to 0 and resuming again should restore the `toShow` count. The host's `getPois()[0]` size should stay unchanged after a build. Calling `reload()` while paused should leave `mListAdapter` null until the next resume.

@@ -52,6 +52,11 @@
 	public int toShow;
 	public boolean showNotAll = true;
 	private String mTitle = null;
+	/**
+	 * Original text of the progress view, kept the first time the empty message replaces it so a
+	 * rebuild can show it again.
+	 */
+	private CharSequence mProgressText = null;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -64,11 +69,12 @@
 		super.onPause();
 		if (mListAdapter != null) {
 			// Deferred to a later message so the adapter stops listening after the pause has
-			// finished.
+			// finished. The adapter is captured because a rebuild may replace the field.
+			final AbstractLocationAwareAdapter aAdapter = mListAdapter;
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
-					mListAdapter.disableLocationUpdates();
+					aAdapter.disableLocationUpdates();
 				}
 			});
 		}
@@ -78,9 +84,12 @@
 	public void onResume() {
 		Log.d("PoiMapActivityOffline", "Offmap activity onResume");
 		super.onResume();
-		// The adapters are built only once; later resumes reuse them.
+		// The adapters are built once and reused, unless the host's radius choice changed since
+		// they were built.
 		if (mListAdapter == null) {
 			init();
+		} else if (hasRadiusChanged()) {
+			rebuild();
 		}
 
 		// init fills mListAdapter later on the UI thread, so this block runs only on resumes where
@@ -88,10 +97,11 @@
 		if (mListAdapter != null) {
 			getActivity().setTitle(mTitle);
 
+			final AbstractLocationAwareAdapter aAdapter = mListAdapter;
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
-					mListAdapter.enableLocationUpdates();
+					aAdapter.enableLocationUpdates();
 
 				}
 			});
@@ -111,6 +121,44 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	/**
+	 * Rebuilds the list from the host's current items and radius choice. While the fragment is
+	 * not resumed, the list is only discarded and is built again on the next resume.
+	 */
+	public void reload() {
+		if (getView() == null || !isResumed()) {
+			if (mListAdapter != null) {
+				mListAdapter.disableLocationUpdates();
+			}
+			mListAdapter = null;
+			mListAdapterAd = null;
+			return;
+		}
+		rebuild();
+	}
+
+	private void rebuild() {
+		if (mListAdapter != null) {
+			mListAdapter.disableLocationUpdates();
+		}
+		mListAdapter = null;
+		mListAdapterAd = null;
+		if (mProgressText != null) {
+			((ProgressBar) getActivity().findViewById(android.R.id.progress))
+					.setVisibility(View.VISIBLE);
+			((TextView) getActivity().findViewById(R.id.progresstext))
+					.setText(mProgressText);
+		}
+		init();
+	}
+
+	private boolean hasRadiusChanged() {
+		if (!(getActivity() instanceof MapMethods)) {
+			return false;
+		}
+		return ((MapMethods) getActivity()).getmManuellRadiusPosition() != mManuellRadiusPosition;
 	}
 
 	/**
@@ -145,12 +193,14 @@
 
 	/**
 	 * Starts from an empty list, so a host that is not MapMethods yields an empty adapter. The
-	 * ListView shows the ad wrapper, while counting and trimming use the inner adapter.
+	 * ListView shows the ad wrapper, while counting and trimming use the inner adapter. The host's
+	 * items are copied so trimming never shrinks the host's list and a rebuild starts complete.
 	 */
 	void initAdapter() {
 		mAllItems = new ArrayList<TravelItem>();
 		if (getActivity() instanceof MapMethods) {
-			mAllItems = ((MapMethods) getActivity()).getPois()[0];
+			mAllItems = new ArrayList<TravelItem>(
+					((MapMethods) getActivity()).getPois()[0]);
 			mManuellRadiusPosition = ((MapMethods) getActivity())
 					.getmManuellRadiusPosition();
 		}
@@ -228,6 +278,9 @@
 
 			TextView aTextView = (TextView) getActivity().findViewById(
 					R.id.progresstext);
+			if (mProgressText == null) {
+				mProgressText = aTextView.getText();
+			}
 
 			aTextView.setPadding(10, 10, 10, 10);
 			aTextView.setBackgroundResource(R.drawable.view_item_bg);
